Values stored under the null key can only be taken from the back today. Callers that treat the collected values as a queue, handling them in the order they were stored, have no way to take the oldest one. Add a way to take the first value under the null key, with the same rules as taking the last one.

The only way to consume values today is pollLastValue. It reads the entry under the null key. A missing key gives null. A plain value is removed and returned. For a ValueList it throws NoSuchElementException on an empty list. Otherwise it takes the element at size - 1 and removes it with removeAt. If the list is then empty, it drops the key. If one element is left, it writes that element back as a plain value through single(). The class header calls this the most recent value, so list order is insertion order. That makes the operation stack-like. Nothing lets a caller take values from the front in arrival order, short of calling flattenValues and then having no way to remove what it read.

I want a sibling static method, pollFirstValue, that mirrors pollLastValue exactly but works on index 0. The same ValueList calls are available: get, removeAt, isEmpty, size and single. The empty-list exception and its message stay identical. The collapse rules stay identical too: an emptied list drops the key, and a one-element list becomes a plain value. Code that handles either shape under the null key keeps working after either poll.

I considered two other designs. One is a shared private helper that takes an index, which both polls would call. The other is a key parameter. I am not taking either. pollLastValue is public and its behaviour must not shift, so I leave it untouched rather than refactoring its body. Both methods are also deliberately scoped to the null key, and a new public method should match that. The duplication is small, and it keeps each method readable on its own. removeAt(0) probably shifts the remaining elements, which is linear in the list length. That is acceptable for the short lists this map holds per key.

Take [a, b, c] under the null key as an example. pollLastValue returns c and leaves the list [a, b]. pollFirstValue returns a and leaves [b, c], still a ValueList. With [a, b], pollFirstValue returns a and leaves one element. The size == 1 branch then stores b as a plain value, assuming single() yields that remaining element, as it does for pollLastValue. With [a], it returns a, the list empties and the key is removed. A plain value x is removed and returned, and a missing key gives null, both exactly as before. The class header comment only mentions pollLastValue and flattenValues, so it needs to name the new method as well.

Tests should pin down each case: missing key returns null; plain value returned and key removed; empty list throws NoSuchElementException with "List is empty."; a single-element list removes the key; a two-element list collapses to the plain second value; a three-element list keeps the tail as a list in order. A mixed sequence should also be covered, such as first then last on [a, b, c], returning a and then c and leaving plain b.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScopeMap whose values are either a single object or a ValueList of several.
- * pollLastValue removes the most recent value stored under the null key. flattenValues gathers
- * every stored value into one list by reading the map's slot and control arrays directly.
+ * pollLastValue removes the most recent value stored under the null key, and pollFirstValue removes
+ * the oldest one. flattenValues gathers every stored value into one list by reading the map's slot
+ * and control arrays directly.
  * Equality, hash and text all delegate to the wrapped map.
  */
 package unnamed;
@@ -41,6 +42,36 @@
                 scopeMap.put(null, valueList.single());
             }
             return lastValue;
+        }
+        scopeMap.remove(null);
+        return obj;
+    }
+
+    /**
+     * Takes the first value stored under the null key. A list [a, b] returns a and leaves b stored
+     * alone, and [a] returns a and removes the key. A plain value is removed and returned, a
+     * missing key gives null, and an empty list throws.
+     */
+    public static final Object pollFirstValue(ScopeMap scopeMap) {
+        Object obj = scopeMap.get(null);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof ValueList) {
+            ValueList valueList = (ValueList) obj;
+            if (valueList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            Object firstValue = valueList.get(0);
+            valueList.removeAt(0);
+            firstValue.getClass();
+            if (valueList.isEmpty()) {
+                scopeMap.remove(null);
+            }
+            if (valueList.size == 1) {
+                scopeMap.put(null, valueList.single());
+            }
+            return firstValue;
         }
         scopeMap.remove(null);
         return obj;
